Every time the locale updater runs with a mapped locale and a current context, it throws away the context's entire cache, even when the tag it computes is the one the context already holds. An update that changes nothing therefore still costs every cached result. A run that arrives at the tag already in the context should leave both the cache and the app info alone. When the tag really differs, including when only the partner id has changed, the cache must still be cleared before the new locale is written. The tags themselves, the early exits and the assertion for a missing locale must stay as they are.

The end of the updater is where the waste sits. Once a tag has been computed, the only question the present code asks is whether there is a current context. If there is one, it calls clearEntireCache() and then sets the "locale" field on the context's app info. Nothing compares the new tag with the one already stored there, so a run that ends where it started is treated exactly like a real change of language.

The comment on that block gives the purpose of the clearing: cached results from before the change are dropped together with the locale update. That makes sense when there is a change. When there is none, the cached results belong to the same tag that is about to be written again, and dropping them only means that they probably have to be fetched a second time.

Take EN_GB with partner id p1, which gives en-GB-p1, and a context whose app info already holds en-GB-p1. Under the present lines the cache is emptied and en-GB-p1 is written over en-GB-p1. Under the new lines the comparison finds the two equal, the method returns null, and neither the cache nor the field is touched.

Now take FR_CA without a partner id while the context holds en-US. Today the cache is cleared and the field becomes fr-CA. With the new lines fr-CA does not equal en-US, so the same two calls happen in the same order. The same holds if the language stays put and only the partner changes: en-GB-p1 against a stored en-GB-p2 is a difference, because I compare the complete tag with the suffix included.

The first design question is where the previous tag comes from. Remembering it in a field of the updater looks tempting but cannot work, because MrpcServiceManager hands a new LocaleUpdater(this) to the core thread, so a remembered value would vanish with the instance. A static field would survive, but it would describe whichever context was written last, and a fresh context could then be skipped although it never received a locale. The app info of the current context is the one place that says what that context really holds, so I read it from there.

The write goes through haxe.lang.Runtime.setField with the field name "locale", and the read belongs in the same runtime class, with getField on the same object and the same name. I pass false for its error flag, so that an absent field comes back as null instead of raising an error. Since read and write must agree on the name, I put it in one constant, LOCALE_FIELD. Its value remains "locale", so nothing about what is stored changes.

Calling equals on the new tag, with the stored value as the argument, handles the empty cases without further conditions. A context that has no locale yet yields null, null is not equal to any tag, and the first tag is written as it is now. If the app info object itself were null, the read should also give null, and the run would go on to the clear and the write just as today, so I hide no failure that currently surfaces.

The present method is one long body that resolves the locale, builds the tag and updates the context, with its decisions signalled by early returns scattered along the way. Adding another branch at the bottom would work, but the rule that matters would be buried under a long switch. I prefer to have the entry method read as a short sequence: compute the tag, stop if there is none, stop if there is no context, stop if the context already holds it, otherwise replace it. The computing part falls into three helpers: one for the whole tag, one for the language and region, one for the partner suffix.

The switch itself I leave alone. Deriving the tag from the enum name would shorten it considerably, but it would also tie what is sent with requests to the spelling of constants and risk giving a tag to locales that have none today. That is a different decision and has no bearing on the needless clearing.

Splitting the method changes the meaning of two kinds of early return, so I have to be careful there. The null locale still fails the internal assertion and returns null, which now means "no tag" to the entry method, and that method returns null in turn. The unmapped locale still produces an empty string from the switch, and the length check moves up to the helper that calls the switch. It comes before the partner id is appended, as it does at present; otherwise an unmapped locale with partner id p1 would turn into -p1 and be written.

Some comments become false once the code is divided. The one above the switch says that the check above rules out a null enum, and the one on the default case points to a length check below. Both checks end up in computeLocaleTag(), so the comments should name it. The summary at the top of the class also says the cache is cleared before the locale is set, which from now on holds only when the tag differs.

Inside the replacing step I keep the order and the way the context is reached. The cache is cleared first, and the app info is fetched again afterwards for the write instead of reusing the object read for the comparison. I do not know that clearing replaces that object, and fetching it again costs nothing and matches the present sequence. The fetch for the comparison is an additional read of the context, but it has no reason to alter anything.

One consequence deserves a check before this goes in. Some code may schedule a locale update and silently count on the cache being emptied, for example after an account switch that keeps both the locale and the partner. The existing comment ties the clearing to the locale change alone, so I regard such reliance as accidental, and code that needs an empty cache should ask for one itself. Still, the places that trigger the update are worth a look with this in mind.

Tests should pin down the boundary between change and no change. With an equal stored tag, clearEntireCache() is never called and the field is not written. With a different language, a different partner suffix or no stored locale, the cache is cleared exactly once and before the write. An unmapped locale with a non-empty partner id must leave the context untouched, and so must a null locale. Running the updater twice in a row on the same context is the most telling case: the first run may clear the cache, the second must not.

@@ -2,7 +2,9 @@
  * Recomputes the locale tag sent with RPC requests and writes it into the current context's app
  * info. It returns early when remote connection is disabled, when the application locale is null
  * (after failing an internal assertion) or when the locale has no mapping. A mapped tag gets the
- * partner id appended, and the context cache is cleared before the locale is set.
+ * partner id appended and is then compared with the locale the context already holds. Only when the
+ * two differ is the context cache cleared and the new locale set; an unchanged tag leaves both the
+ * cache and the app info as they are.
  */
 package com.torvatro.uimodels.net;
 
@@ -21,6 +23,10 @@
 
 public class LocaleUpdater extends Function
 {
+	// Name of the app info field that holds the tag; the comparison and the write must use the same
+	// one.
+	private static final String LOCALE_FIELD = "locale";
+
 	public MrpcServiceManager serviceManager;
 
 	public LocaleUpdater(MrpcServiceManager serviceManager)
@@ -29,6 +35,12 @@
 		this.serviceManager = serviceManager;
 	}
 
+	/**
+	 * Brings the locale of the current context up to date. The context is touched only when the
+	 * computed tag differs from the one it holds, since replacing the locale costs the whole cache.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public Object __hx_invoke0_o()
 	{
@@ -39,6 +51,36 @@
 			return null;
 		}
 
+		String localeTag = computeLocaleTag(appMdl);
+		if (localeTag == null)
+		{
+			return null;
+		}
+
+		if (serviceManager.get_currentContext() == null)
+		{
+			// Without a current context there is no app info to compare with or to write to.
+			return null;
+		}
+
+		if (isContextLocaleCurrent(localeTag))
+		{
+			// The context already holds this tag, so what it has cached still matches the locale.
+			return null;
+		}
+
+		replaceContextLocale(localeTag);
+		return null;
+	}
+
+	/**
+	 * Computes the complete tag for the application locale, including the partner id.
+	 *
+	 * @param appMdl the application info to read the locale from
+	 * @return the tag, or null when the application locale is null or has no mapping
+	 */
+	private static String computeLocaleTag(ApplicationInfo2 appMdl)
+	{
 		// The cast requires the application info object to also implement ApplicationInfo3; any
 		// other type throws ClassCastException here.
 		ApplicationInfo3 appMdlInterface = (ApplicationInfo3) appMdl;
@@ -48,9 +90,28 @@
 			Asserts.INTERNAL_fail(false, false, "false", "MrpcServiceManager.updateContextLocale() ApplicationInfo locale is NULL!!!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.net.MrpcServiceManager", "MrpcServiceManager.hx", "updateContextLocale"}, new String[]{"lineNumber"}, new double[]{717.0}));
 			return null;
 		}
+
+		String languageRegionTag = getLanguageRegionTag(applicationLocaleObj);
+		if (languageRegionTag.length() == 0)
+		{
+			return null;
+		}
+
+		return appendPartnerId(languageRegionTag);
+	}
+
+	/**
+	 * Maps a locale to its language-region tag.
+	 *
+	 * @param applicationLocaleObj the locale to map, never null
+	 * @return the tag, or an empty string when the locale has no mapping
+	 */
+	private static String getLanguageRegionTag(ApplicationLanguage applicationLocaleObj)
+	{
 		String applicationLocale = "";
 		// Each enum value maps to a language-region tag built from its name, for example FR_CA
-		// becomes fr-CA; switching on a null enum would throw, which the check above prevents.
+		// becomes fr-CA; switching on a null enum would throw, which the null check in
+		// computeLocaleTag() prevents.
 		switch (applicationLocaleObj)
 		{
 			case ES_US:
@@ -158,18 +219,24 @@
 			case EN_SE:
 				applicationLocale = "en-SE";
 				break;
-			// Any locale without a case yields an empty tag, which the length check below turns
-			// into an early return with the context left untouched.
+			// Any locale without a case yields an empty tag, which the length check in
+			// computeLocaleTag() turns into null, so that the context is left untouched.
 			default:
 				applicationLocale = "";
 				break;
 		}
 
-		if (applicationLocale.length() == 0)
-		{
-			return null;
-		}
-
+		return applicationLocale;
+	}
+
+	/**
+	 * Appends the partner id from the user account info to a language-region tag.
+	 *
+	 * @param applicationLocale the language-region tag, not empty
+	 * @return the tag with the partner id, or the tag as given when there is no partner id
+	 */
+	private static String appendPartnerId(String applicationLocale)
+	{
 		String partnerIdForLocale = UserAccountInfoImpl.getInstance().getPartnerBodyInfoPartnerId();
 		if (partnerIdForLocale != null && partnerIdForLocale.length() > 0)
 		{
@@ -178,14 +245,26 @@
 			applicationLocale += "-" + partnerIdForLocale;
 		}
 
-		if (serviceManager.get_currentContext() != null)
-		{
-			// Cached results from before the change are dropped together with the locale update;
-			// when there is no current context, nothing is written.
-			serviceManager.get_currentContext().clearEntireCache();
-			haxe.lang.Runtime.setField(serviceManager.get_currentContext().getContextAppInfo(), "locale", applicationLocale);
-		}
-
-		return null;
+		return applicationLocale;
+	}
+
+	/**
+	 * Tells whether the current context already holds the given tag. An app info without a locale
+	 * never matches, so the first tag is always written. Requires a current context.
+	 */
+	private boolean isContextLocaleCurrent(String localeTag)
+	{
+		Object contextAppInfo = serviceManager.get_currentContext().getContextAppInfo();
+		return localeTag.equals(haxe.lang.Runtime.getField(contextAppInfo, LOCALE_FIELD, false));
+	}
+
+	/**
+	 * Writes a tag that differs from the one the current context holds. Requires a current context.
+	 */
+	private void replaceContextLocale(String localeTag)
+	{
+		// Cached results from before the change are dropped together with the locale update.
+		serviceManager.get_currentContext().clearEntireCache();
+		haxe.lang.Runtime.setField(serviceManager.get_currentContext().getContextAppInfo(), LOCALE_FIELD, localeTag);
 	}
 }
